In the contact picker, one tap can add every contact, drop a whole group or clear the entire selection, and none of that can be taken back. Contacts picked one by one are lost along with the rest, so a mistaken tap means starting over. The view model should let a screen step back through at least the last few changes to the selected contacts and groups, one at a time, and observe whether there is anything to step back to. Actions that alter nothing should not count as changes. All existing calls must give the results they give now.

The view model holds two live sets, `users` and `groups`, and every public operation edits them destructively. `deleteAllGroups` calls `clear()` on both sets and assigns them back. `deleteGroup` drops the group id and then calls `deleteUsers(groupId)`, and the comment above it says that a null or empty id removes every visible contact. Once any of these has run, the earlier contents exist nowhere.

The cost is worst for contacts that were picked by hand. Suppose `users` is {"3", "7"} and `groups` is {"2"}. At present `deleteAllGroups()` leaves both sets empty, and the only way back is to find contacts 3 and 7 again and reselect group 2. Selecting everything has the same problem in the other direction: the merge in `onNext` mixes the hand-picked ids with all the others, and clearing the selection afterwards does not bring the small set back.

A subtler case comes from groups that overlap the user's own picks. Say the user adds contact "7", then selects group "5", whose members are 7 and 8, so `users` becomes {"7", "8"}. Deselecting group "5" takes both members out, and contact 7 disappears although it was chosen separately. I could track why each contact is selected, but that changes what `deleteGroup` means. Being able to step back covers this case and the plain mistaken tap without altering any existing result.

So I want a history of earlier selections inside the view model. `undoLastChange()` restores the most recent one, and `getUndoAvailable()` exposes a `LiveData<Boolean>` that a screen can use to enable a button. `ContactsGroupsFragment` gets the model through `requireActivity()`, so the history belongs to the activity, and stepping back reverts the last change made by whichever screen shares that model. That seems right to me, because the two sets are shared in the same way.

The alternative that the code itself suggests is to compute the inverse: undo `syncGroup` by calling `deleteGroup`, and the reverse. That is wrong in exactly the overlapping case above, because the inverse of adding group 5 would also remove contact 7. It would also depend on the group's membership at the time of the undo, which may have changed since. Storing what was selected before the change avoids both problems.

The stored selection has to be a copy. The existing operations mutate the same `HashSet` and assign it back, so keeping a reference would give me a "previous" state that changes along with the current one. `currentSelection()` therefore calls `toSet()` on each set. A `Selection` is a data class of those two copies, which also gives me the comparison I need to see whether anything changed.

Rather than have each operation save a state at the top and register it at the bottom, I put both halves in one helper, `recordUndo`, which takes the change as a lambda. It copies the selection, runs the change, copies again and stores the first copy only if the two differ. All six operations pass their existing statements through it, so none of them can do one half and forget the other.

The comparison matters because some calls alter nothing. Adding a contact that is already selected, or clearing sets that are already empty, still assigns the set back, so observers fire as before. If such calls counted, the user would press undo and see nothing happen. It also covers a null holder: `addUser` is skipped while `users` is null, both copies are then empty sets, and no step is stored.

`syncAllGroups` needs care because its result arrives later. I take the copy inside `onNext`, immediately before the merge, and not when the sync is requested. If the user taps a contact while the group ids are loading, that tap is its own step, and undoing the merge keeps it. Undoing while a load is still running reverts the latest finished change, and the merge then arrives as a new step. I do not cancel the load, since nothing about an undo says that the user has given up on it.

The steps should be single taps as well as bulk actions. If only bulk actions were recorded, undoing a clear after the user had picked two more contacts would silently discard those two picks. With every change recorded, the first two presses remove the picks and the third brings back the cleared selection. That also rules out keeping only one step, because one stray tap after a clear would make the clear permanent.

Each step holds copies of both sets, so the history needs a bound. I choose 20 steps; when a twenty-first change arrives, the oldest step is dropped. A plain mutable list is enough, since removing the first of 20 elements costs nothing worth avoiding. Two copies and one comparison per change are linear in the size of the selection, which is probably small next to a contacts query and the redraw that follows.

Restoring follows the convention already used here: `restore` clears the live set, refills it and assigns it back, so anyone holding the set instance keeps the right one. It handles groups first and contacts second, the order `deleteAllGroups` uses. Both holders are assigned even if only one of them differed, so an observer may get a call with an unchanged set, which `deleteAllGroups` already does today. Undo does not touch the share tag that `addUser` sets: putting back an earlier selection is not a new contact being added, and a tag already sent stays sent.

With the new code, the first example goes as follows. `deleteAllGroups()` still empties both sets, but one step holding {"3", "7"} and {"2"} is stored and the availability value becomes true. `undoLastChange()` puts both sets back, and the value returns to false if that was the only step. In the overlapping example, one undo after deselecting group 5 gives contacts {"7", "8"} with group "5" selected, and a second gives contact {"7"} with no group, which is precisely the user's own pick.

Tests should pin down both of those sequences, checking the sets and the availability value after each call. They should also check that adding an already selected id stores no step, that undo with an empty history does nothing, and that after 21 distinct additions exactly 20 undos take effect and leave the first contact selected. One more should call `getUndoAvailable()` for the first time after a change has been made, because the holder is created lazily like the other two and must start from the real history instead of a fixed false.

@@ -5,7 +5,8 @@
  * getAndSortContacts. syncAllGroups loads every group id off the main thread and then adds all
  * visible contacts. Each change edits the current set in place and assigns it back so observers
  * are notified. The getters must run first, because until then both holders are null and every
- * change is skipped.
+ * change is skipped. Each change that alters a set also leaves a copy of the earlier selection in a
+ * short history, which undoLastChange steps back through.
  */
 package com.renlenor.mybuilder.features.people_feed
 
@@ -34,6 +35,22 @@
     private var groups: MutableLiveData<HashSet<String>>? = null
     private var users: MutableLiveData<HashSet<String>>? = null
 
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
+     * The selection as it was before one change. Both sets are copies, because the live sets are
+     * edited in place.
+     */
+    private data class Selection(val users: Set<String>, val groups: Set<String>)
+
+    // Oldest first; holds at most MAX_UNDO_STEPS entries.
+    private val undoSteps = mutableListOf<Selection>()
+
+    // Created lazily by its getter, like the two holders above.
+    private var undoAvailable: MutableLiveData<Boolean>? = null
+
     fun getUsers(): LiveData<HashSet<String>> {
         if (users == null) {
             users = MutableLiveData<HashSet<String>>().apply {
@@ -52,15 +69,65 @@
         return groups!!
     }
 
+    /**
+     * True while undoLastChange has a step to go back to.
+     */
+    fun getUndoAvailable(): LiveData<Boolean> {
+        if (undoAvailable == null) {
+            undoAvailable = MutableLiveData<Boolean>().apply {
+                value = undoSteps.isNotEmpty()
+            }
+        }
+        return undoAvailable!!
+    }
+
+    /**
+     * Puts both sets back to what they were before the most recent change that altered them; does
+     * nothing when no step is left. The share tag is not touched.
+     */
+    fun undoLastChange() {
+        if (undoSteps.isEmpty()) return
+        val previous = undoSteps.removeAt(undoSteps.lastIndex)
+        restore(groups, previous.groups)
+        restore(users, previous.users)
+        undoAvailable?.value = undoSteps.isNotEmpty()
+    }
+
+    private fun restore(holder: MutableLiveData<HashSet<String>>?, ids: Set<String>) {
+        holder?.value?.let {
+            it.clear()
+            it.addAll(ids)
+            holder?.value = it
+        }
+    }
+
+    private fun currentSelection() =
+            Selection(users?.value.orEmpty().toSet(), groups?.value.orEmpty().toSet())
+
+    /**
+     * Runs the change and remembers the selection from before it, unless the change altered
+     * nothing. The oldest step is dropped once the history is full.
+     */
+    private fun recordUndo(change: () -> Unit) {
+        val before = currentSelection()
+        change()
+        if (before == currentSelection()) return
+        if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        undoSteps.add(before)
+        undoAvailable?.value = true
+    }
+
     fun addUser(id: String) {
-        users?.value?.let {
-            it.add(id)
-            // Mutating the set alone does not notify observers, so the same set is assigned back.
-            users?.value = it
-        } ?: run {
-            // Reached only when the holder exists but its value is null; a null holder makes the
-            // whole add a no-op.
-            users?.value = hashSetOf(id)
+        recordUndo {
+            users?.value?.let {
+                it.add(id)
+                // Mutating the set alone does not notify observers, so the same set is assigned back.
+                users?.value = it
+            } ?: run {
+                // Reached only when the holder exists but its value is null; a null holder makes the
+                // whole add a no-op.
+                users?.value = hashSetOf(id)
+            }
         }
         // The share tag is set only when a user id is present, and it is set even if the add above
         // was skipped.
@@ -75,13 +142,15 @@
      * against group membership.
      */
     fun deleteUser(userId: String, groupId: String?) {
-        users?.let { liveUsers ->
-            liveUsers.value?.let { value ->
-                value -= userId
-                users?.value = value
-            }
-        }
-        groupId?.let { id -> groups?.value?.apply { this -= id }?.also { groups?.value = it } }
+        recordUndo {
+            users?.let { liveUsers ->
+                liveUsers.value?.let { value ->
+                    value -= userId
+                    users?.value = value
+                }
+            }
+            groupId?.let { id -> groups?.value?.apply { this -= id }?.also { groups?.value = it } }
+        }
     }
 
     /**
@@ -101,15 +170,17 @@
      * every visible contact through addUsers.
      */
     fun syncGroup(groupId: String?) {
-        groupId?.let {
-            groups?.value?.let { value ->
-                value.add(it)
-                groups?.value = value
-            } ?: run {
-                groups?.value = hashSetOf(it)
-            }
-        }
-        addUsers(groupId)
+        recordUndo {
+            groupId?.let {
+                groups?.value?.let { value ->
+                    value.add(it)
+                    groups?.value = value
+                } ?: run {
+                    groups?.value = hashSetOf(it)
+                }
+            }
+            addUsers(groupId)
+        }
     }
 
     /**
@@ -117,8 +188,10 @@
      * users. With a null or empty id, every visible contact is removed.
      */
     fun deleteGroup(groupId: String?) {
-        groupId?.let { id -> groups?.value?.apply { this -= id }?.also { groups?.value = it } }
-        deleteUsers(groupId)
+        recordUndo {
+            groupId?.let { id -> groups?.value?.apply { this -= id }?.also { groups?.value = it } }
+            deleteUsers(groupId)
+        }
     }
 
     private fun deleteUsers(groupId: String?) {
@@ -180,10 +253,12 @@
     }
 
     fun deleteAllGroups() {
-        // Users is cleared even when groups is null; each set is assigned back so observers
-        // fire.
-        groups?.value?.apply { clear() }?.also { groups?.value = it }
-        users?.value?.apply { clear() }?.also { users?.value = it }
+        recordUndo {
+            // Users is cleared even when groups is null; each set is assigned back so observers
+            // fire.
+            groups?.value?.apply { clear() }?.also { groups?.value = it }
+            users?.value?.apply { clear() }?.also { users?.value = it }
+        }
     }
 
     private val disposable = CompositeDisposable()
@@ -227,9 +302,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<MutableList<String>>() {
                 override fun onNext(groupsToSync: MutableList<String>) {
-                    // Has no effect when the groups holder is null.
-                    groups?.value = (groups?.value ?: HashSet()).apply { this += groupsToSync }
-                    addUsers(null)
+                    // Recorded here and not when the sync starts, so that changes made while the
+                    // ids were loading remain steps of their own.
+                    recordUndo {
+                        // Has no effect when the groups holder is null.
+                        groups?.value = (groups?.value ?: HashSet()).apply { this += groupsToSync }
+                        addUsers(null)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
